An index in the editors tab always lists its header and every one of its contents, so a long index takes up a lot of room and cannot be put away. We want an opt-in where tapping the header folds the content rows away and a second tap brings them back, and an index can also start folded. While folded, the title should show how many contents are hidden. Whoever owns the list should be told about each change so it can remember the state. Dividers must be right after reopening. Lists that do not opt in keep all their rows and an inert header.

The adapter decides what it shows exactly once. Its init block puts a header into the item list, then walks the contents of the index and appends one row for each, and the comment above the list says that positions stay fixed for the adapter's lifetime. Nothing in that arrangement lets a row leave. An index with 3 contents gives 4 entries, one with 30 gives 31, and the reader has to scroll past all of them to get to whatever follows.

The header is the natural control for folding. It always sits at position 0, it names the group, and today its bind only fills two text views and attaches no click handler. Using it means no extra row type and no new layout, so the feature can live entirely in this adapter.

I make the behaviour opt-in through two constructor parameters with defaults of false. EditorsTabAdapter constructs this adapter with two arguments, the index and the listener, and that call has to keep compiling and keep producing the full list. One parameter allows folding and the other asks for a folded start. The second means nothing without the first, because an index that starts folded with no way to open it would simply lose its contents.

The state needs a source that survives folding. I keep the content rows in their own list, built once from the index, and treat the existing item list as what is currently displayed. Folding clears everything after the header and unfolding appends the kept rows again. The alternative is to leave the item list complete and have the item count return 1 while folded, but then the public items property would disagree with what the RecyclerView displays. I prefer that items always matches the rows.

For clearing I take the sublist from position 1 to the end instead of removing the contents by value. The rows are data class instances, so removal by value would compare whole contents for no benefit, while the position of the header is already guaranteed by init. Because rows only come and go all together, a content row has the same position every time it is listed, and that is the weaker promise that replaces the old comment about fixed positions.

Take an index with header "Classics", 3 contents and tracking position 2. Under the present lines items holds 4 entries and the title reads "Classics". With the new lines and no options the result is the same. With folding allowed and a folded start, items holds 1 entry and the title reads "Classics (3)". A tap brings items back to 4, restores the title to "Classics", and tells the listener position 2 with a folded value of false.

The count in the title is there because a folded index otherwise looks just like an empty one. I pass the holder a nullable count: null means the rows are showing and the title stays plain, a number means that many are hidden. An icon would be more conventional, but it needs a drawable and a change to the header layout, whereas the title view is already there.

An index with no contents needs care. Suppose the owner asks for a folded start and the contents are empty. Applied naively, the title would gain "(0)" and a tap would do nothing but flip a number on and off. So whether the header can be tapped depends both on the option and on there being at least one content, and the folded start depends on that combined answer. For the empty index the list is then just the header with its plain title, as it is now.

The owner has to hear about each tap. EditorsTabAdapter creates a fresh instance of this adapter inside its own bind, so a folded state held only here disappears whenever that bind runs again. The listener therefore gets a second callback carrying the tracking position of the index and the new state, which an owner can store and hand back through the folded start. EditorsTabFragment implements the listener as an object expression, so the callback has an empty default body and that implementation needs no change.

Folding also brings an existing weakness in the content rows to the surface. The final row hides its divider, but no branch ever shows it again, unlike the play icon just above, which is set either way on every bind. If the holder that showed the third of 3 contents is recycled and then bound to the first, its divider stays hidden and two rows run together. Today that takes a list long enough to recycle holders while scrolling; with folding, a single close and reopen can cause it. So rows that are not last now show the divider explicitly. The layout probably has it visible from the start, since only the last row hides it, so a freshly inflated row should look the same.

For the RecyclerView I report a range removal or insertion starting at 1 with the number of contents, followed by a change of position 0 so the title picks up or drops its count. A full data set change would also be correct, but it discards the information about which rows moved and loses the item animations. The list is updated before these calls, so the count the RecyclerView reads afterwards agrees with what it was told. If the list sits inside another scrolling list, its height has to follow its contents; that probably depends on the layout and still has to be checked on a device.

The header holder must also cope with reuse. Within one adapter the ability to fold never changes, but if recycled holders were ever pooled between several lists, a header from a foldable index could land in a plain one with its old handler attached. When no toggle is passed I therefore remove the handler and the clickable flag, but only if a handler is present. A header that never had one is left completely alone, which keeps the default case free of side effects. The new bind parameters have null defaults too, so a bind with just a header still means what it does now.

Tests should first pin the default: two constructor arguments with 3 contents give an item count of 4, a plain title and a header without a click handler. Next, a folded start gives a count of 1 and "Classics (3)", and a tap on the bound header gives 4 again with exactly one callback carrying the right tracking position and false. A second tap should return to 1 and report true. The empty index and a folded start without permission to fold each deserve a case. For the divider, binding one holder as the last row and then as an earlier one should leave it visible.

I leave two things out on purpose. There is no public method to fold from outside, because the owner can already choose the starting state and the header covers the rest, though the current state is readable. A tap on a content row still reports the content and the tracking position of the index through the same callback, as folding has no bearing on which content was chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView list for one picked content index, with a single header row followed by
- * one row per content entry. The constructor fills the item list once from the index DTO.
+ * one row per content entry. The constructor fills the item list from the index DTO. When the
+ * adapter is collapsible, a tap on the header folds the content rows away or brings them back, and
+ * the listener is told about it.
  * getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder turns that ordinal back
  * into the enum to inflate the matching layout, and onBindViewHolder casts holder and item by that
  * same type. A click on a content row reaches the listener with the content and the tracking
@@ -32,21 +34,44 @@
 
 class EditorsTabIndexContentAdapter(
     private val indexContent: EditorsTabAdapter.IndexContent,
-    private val editorsTabIndexContentListener: EditorsTabIndexContentListener
+    private val editorsTabIndexContentListener: EditorsTabIndexContentListener,
+    // Lets a tap on the header fold the content rows away and bring them back.
+    collapsible: Boolean = false,
+    // Lists only the header at first. It has no effect unless the adapter is collapsible.
+    startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Written only in init and never changed afterwards, so item positions stay fixed for the
-    // adapter's lifetime.
+    // All content rows of the index, including those that are folded away at the moment.
+    private val contentItems = indexContent.pickedContentIndexDto.contents.map { Content(it) }
+
+    // An index without contents has nothing to fold, so its header never reacts to a tap.
+    private val canToggle = collapsible && contentItems.isNotEmpty()
+
+    /**
+     * True while items holds the header alone and the content rows are folded away.
+     */
+    var isCollapsed: Boolean = canToggle && startCollapsed
+        private set
+
+    // Written only in init and toggleContents. The content rows are added or removed all together,
+    // so a content row has the same position whenever it is listed.
     private val _items = mutableListOf<EditorsTabIndexContentItemable>()
     val items: List<EditorsTabIndexContentItemable>
         get() = _items
 
     interface EditorsTabIndexContentListener {
         fun onClickContent(contentDto: ContentDto, trackingPosition: Int)
+
+        /**
+         * Called after a tap on the header has folded the content rows away or brought them back.
+         * The default does nothing, so only a listener that remembers the state overrides it.
+         */
+        fun onToggleContents(trackingPosition: Int, isCollapsed: Boolean) {}
     }
 
     // The header is added before the contents, so position 0 is always the header. For a DTO with
-    // 3 contents, items holds 4 entries: the header at 0 and the contents at 1 to 3.
+    // 3 contents, items holds 4 entries: the header at 0 and the contents at 1 to 3. When the
+    // adapter starts collapsed, items holds the header only.
     init {
         _items.add(
             Header(
@@ -54,9 +79,24 @@
                 indexContent.pickedContentIndexDto.subHeader
             )
         )
-        indexContent.pickedContentIndexDto.contents.forEach {
-            _items.add(Content(it))
-        }
+        if (!isCollapsed) {
+            _items.addAll(contentItems)
+        }
+    }
+
+    private fun toggleContents() {
+        isCollapsed = !isCollapsed
+        // The header stays at position 0, so the content rows always start at 1.
+        if (isCollapsed) {
+            _items.subList(1, _items.size).clear()
+            notifyItemRangeRemoved(1, contentItems.size)
+        } else {
+            _items.addAll(contentItems)
+            notifyItemRangeInserted(1, contentItems.size)
+        }
+        // The header title shows the number of hidden contents only while collapsed.
+        notifyItemChanged(0)
+        editorsTabIndexContentListener.onToggleContents(indexContent.trackingPosition, isCollapsed)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,7 +122,11 @@
             // These casts depend on ViewType pairing each item class with its holder. HEADER
             // inflates HeaderViewHolder and CONTENT inflates IndexContentViewHolder, and any
             // mismatch would throw a ClassCastException here.
-            ViewType.HEADER -> (holder as EditorsTabIndexContentAdapter.HeaderViewHolder).bind(item as EditorsTabIndexContentAdapter.Header)
+            ViewType.HEADER -> (holder as EditorsTabIndexContentAdapter.HeaderViewHolder).bind(
+                item as EditorsTabIndexContentAdapter.Header,
+                if (isCollapsed) contentItems.size else null,
+                if (canToggle) this::toggleContents else null
+            )
             ViewType.CONTENT -> (holder as EditorsTabIndexContentAdapter.IndexContentViewHolder).bind(
                 item as EditorsTabIndexContentAdapter.Content,
                 isLastPosition,
@@ -198,9 +242,12 @@
             // drafted movie shows a dimmed icon.
             if (content.contentId.type == ContentType.MOVIE) containerView.movie_play_icon.show() else containerView.movie_play_icon.gone()
 
-            // Only the final row hides its divider.
+            // Only the final row hides its divider. Every other row shows it again, because a
+            // recycled holder may have been the final row before.
             if (isLastPosition) {
                 containerView.divider.gone()
+            } else {
+                containerView.divider.show()
             }
         }
     }
@@ -208,14 +255,31 @@
     class HeaderViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * The subHeader goes into label_index and the header into index_title.
+         * The subHeader goes into label_index and the header into index_title. A non-null
+         * hiddenContentCount is appended to the title, so "Intro" with 3 hidden contents renders
+         * as "Intro (3)". A tap on the row calls onToggle, if there is one.
          */
-        fun bind(header: EditorsTabIndexContentAdapter.Header) {
+        fun bind(
+            header: EditorsTabIndexContentAdapter.Header,
+            hiddenContentCount: Int? = null,
+            onToggle: (() -> Unit)? = null
+        ) {
             containerView.label_index.apply {
                 text = header.subHeader
             }
             containerView.index_title.apply {
-                text = header.header
+                text = if (hiddenContentCount == null) {
+                    header.header
+                } else {
+                    "${header.header} ($hiddenContentCount)"
+                }
+            }
+            if (onToggle != null) {
+                containerView.setOnClickListener { onToggle() }
+            } else if (containerView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
             }
         }
     }
